The weather forecast can only follow the device's stored position. Refreshing is skipped outright unless geo_lat is stored, and the coordinates are always read from geo_lat and geo_lon. Someone who never grants location access gets no forecast at all. Someone who wants rain warnings for home or the office while away also has no option.

I want a way to pin the forecast to a hand-picked latitude and longitude that takes priority over the device position. Out-of-range coordinates must be refused. There must also be a way to go back to the device position. Choosing or clearing a location should bring up fresh data without waiting for the next periodic refresh.

Right now the location side of the service is fixed. isWeatherEnabled needs three things: isl_on, isl_wx_rain, and sp.contains("geo_lat"). refreshWeather then reads lat from "geo_lat" and lon from "geo_lon", with a default of 0 for each. The device position is the only location the service understands. Without a stored geo_lat the whole feature is off, even when the user would gladly type in a city's coordinates.

The cause is simple. There is one hard-coded source for the location, and the enable check is tied to that same source. I want to add a second source that the user controls, and to define an order between the two. A valid manual location wins. Otherwise the device position is used as it is today. If neither exists, nothing happens.

For storage I am adding three preference keys in the same "home" preferences that refreshWeather already reads: a boolean that switches the manual location on, and two floats for its latitude and longitude. I am keeping the switch separate from the coordinates on purpose. Turning the feature off then leaves the last chosen place stored, so a settings screen can offer it again without asking for it a second time. The keys get public constants, so the settings code and this class cannot drift apart on the spelling. None of the existing keys change, so preferences that are already saved keep working exactly as before.

I am adding a check, hasManualLocation, that only returns true when the switch is on, both coordinate keys exist, and the stored values are in range. For the range test I am writing a small isValidLocation: latitude within -90 to 90, longitude within -180 to 180, both bounds inclusive. Every comparison with NaN is false, so NaN fails the test without any extra code. Running this validation on every read, not only when the value is written, matters. If a bad value gets into the preferences some other way, the manual location simply counts as absent, and the service falls back to the device position instead of sending nonsense coordinates to the API.

isWeatherEnabled becomes: isl_on, isl_wx_rain, and either sp.contains("geo_lat") or hasManualLocation(sp). The defaults of the first two stay the same, and so does the short-circuit order. When only the device location exists, the result is identical to today. Its Javadoc still says "all three must hold". That stays true, because the third condition now means "a location". I am rewording the comment to say so.

Inside refreshWeather only the two lines that read lat and lon change. They pick the manual pair when hasManualLocation is true and otherwise read geo_lat and geo_lon exactly as now. Everything after that point stays as it is: the staleness test against current.latitude and current.longitude, the Triple used for throttling, and the WeatherFetchTask that gets lat, lon and fahrenheit. Switching between device and manual location just looks like a changed location to the existing logic. The Triple differs from lastLocation, so the request is queued at once instead of waiting out REQUEST_MIN_GAP_MS. That is exactly the "changed location is queued at once" behaviour the existing comment describes.

I also considered a different approach: have the settings screen overwrite geo_lat and geo_lon with the chosen coordinates. It needs less code here. But the device-location code would probably overwrite them again on its next update. The user's choice would be lost, and there would be no way to tell afterwards which value came from where. A separate source with a clear precedence avoids both problems.

For callers I am adding setManualLocation(Context, float, float). It validates first and returns false without storing anything if the coordinates are out of range. Otherwise it writes the switch and both floats in one editor, applies it, and calls refreshWeather. SharedPreferences.apply updates the in-memory map right away, so the refreshWeather call that follows already sees the new values. Writing to disk in the background is fine here. clearManualLocation turns the switch off and also calls refreshWeather. If a device location exists, the next fetch targets it at once, because the Triple changes again.

The one tricky case is clearing when no geo_lat is stored. refreshWeather then returns early, because isWeatherEnabled is false. weatherData would otherwise keep showing the forecast for a place the user has just let go of, with nothing that would ever replace it. So clearManualLocation drops weatherData to null in that case. A fetch for the manual location may still be in flight on the executor, and it would probably store its result afterwards. That race is narrow, and the next periodic refresh does nothing while disabled, so I am accepting it rather than adding cancellation.

Both new methods go through refreshWeather, so they respect its existing precondition: if init has not run, appContext is null and the refresh is a no-op. The stored preferences still take effect on the first refresh after init. I am not setting appContext from these methods, because init owns that and also schedules refreshTask. refreshWeather touches lastLocation and lastFetchTime without synchronisation and is normally driven from the main looper by PeriodicRefresher. The new methods are meant to be called from the UI thread as well. I am noting that in their Javadoc.

Two examples make the difference concrete. Take geo_lat 52.52, geo_lon 13.41, wx_manual_loc true, wx_lat 48.86 and wx_lon 2.35. Today the fetch goes to 52.52/13.41 and the manual keys are ignored. With the new lines the fetch goes to 48.86/2.35. Now take no geo_lat, with the same manual keys. Today isWeatherEnabled returns false and nothing is fetched. With the new lines the forecast for 48.86/2.35 is requested. Finally, set wx_lat to 95 with the switch on. hasManualLocation returns false, so the first case falls back to 52.52/13.41 and the second stays disabled. setManualLocation(ctx, 95f, 2.35f) returns false and writes nothing.

Tests should pin down several things. isWeatherEnabled must stay unchanged when no manual keys exist. The manual pair must take precedence over geo_lat and geo_lon. Out-of-range and NaN coordinates must be rejected both by setManualLocation and when read back. The boundary values 90, -90, 180 and -180 must be accepted. Clearing must keep the stored coordinates but stop using them. And after clearing without a device location, weatherData must be null.

Nothing in fetchWeather, the parsing helpers, the URL, or the stored WeatherData changes. I am also extending the class header comment so that it no longer implies the location always comes from the device.

@@ -5,7 +5,8 @@
  * location and unit preferences, checks whether the cached data is stale, and queues a
  * WeatherFetchTask on a single-thread executor. fetchWeather makes a blocking HTTP request and
  * parses the reply, so it must run off the main thread. lastLocation and lastFetchTime throttle
- * repeated requests.
+ * repeated requests. The location is the stored device position (geo_lat, geo_lon) unless the user
+ * has pinned a valid manual location, which then takes priority.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public static final long WEATHER_REFRESH_MS    = 25L * 60_000L;
     private static final String API_URL = "https://api.open-meteo.com/v1/forecast";
 
+    /**
+     * Preference keys for a hand-picked location. When PREF_MANUAL_LOC is true and both
+     * coordinates are stored and in range, they are used instead of geo_lat and geo_lon. Turning
+     * PREF_MANUAL_LOC off keeps the coordinates stored but unused.
+     */
+    public static final String PREF_MANUAL_LOC = "wx_manual_loc";
+    public static final String PREF_MANUAL_LAT = "wx_lat";
+    public static final String PREF_MANUAL_LON = "wx_lon";
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * There is one worker thread, so queued fetches never overlap and they run in the order they
@@ -65,11 +75,30 @@
     public static long lastStatusTime;
 
     /**
-     * All three must hold: isl_on (default true), isl_wx_rain (default false), and a stored
-     * geo_lat. Otherwise refreshing is skipped.
+     * All three must hold: isl_on (default true), isl_wx_rain (default false), and a location,
+     * meaning either a stored geo_lat or a valid manual location. Otherwise refreshing is skipped.
      */
     public static boolean isWeatherEnabled(SharedPreferences sp) {
-        return sp.getBoolean("isl_on", true) && sp.getBoolean("isl_wx_rain", false) && sp.contains("geo_lat");
+        return sp.getBoolean("isl_on", true) && sp.getBoolean("isl_wx_rain", false)
+                && (sp.contains("geo_lat") || hasManualLocation(sp));
+    }
+
+    /**
+     * True when the manual location is switched on, both coordinates are stored, and they pass
+     * isValidLocation. Stored values are checked on every read, so a bad pair falls back to the
+     * device position instead of being sent to the API.
+     */
+    public static boolean hasManualLocation(SharedPreferences sp) {
+        if (!sp.getBoolean(PREF_MANUAL_LOC, false) || !sp.contains(PREF_MANUAL_LAT) || !sp.contains(PREF_MANUAL_LON)) return false;
+        return isValidLocation(sp.getFloat(PREF_MANUAL_LAT, 0), sp.getFloat(PREF_MANUAL_LON, 0));
+    }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180, bounds included. NaN fails every
+     * comparison, so it is rejected too.
+     */
+    public static boolean isValidLocation(float lat, float lon) {
+        return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
     }
 
     public static WeatherData fetchWeather(float lat, float lon, boolean useFahrenheit) throws IOException, JSONException {
@@ -137,8 +166,10 @@
         SharedPreferences sp = appContext.getSharedPreferences("home", Context.MODE_PRIVATE);
         if (!isWeatherEnabled(sp)) return;
 
-        float lat = sp.getFloat("geo_lat", 0);
-        float lon = sp.getFloat("geo_lon", 0);
+        // A valid manual location wins over the stored device position.
+        boolean manual = hasManualLocation(sp);
+        float lat = manual ? sp.getFloat(PREF_MANUAL_LAT, 0) : sp.getFloat("geo_lat", 0);
+        float lon = manual ? sp.getFloat(PREF_MANUAL_LON, 0) : sp.getFloat("geo_lon", 0);
         WeatherData current = weatherData;
         
         String unit = sp.getString("weather", "off");
@@ -163,6 +194,35 @@
         }
     }
 
+    /**
+     * Pins the forecast to a hand-picked location instead of the device position and asks for a
+     * refresh. Returns false, storing nothing, if the coordinates fail isValidLocation. Call it on
+     * the main thread, like refreshWeather. Before init runs the refresh does nothing, but the
+     * stored location is still used later.
+     */
+    public static boolean setManualLocation(Context ctx, float lat, float lon) {
+        if (!isValidLocation(lat, lon)) return false;
+        ctx.getApplicationContext().getSharedPreferences("home", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_MANUAL_LOC, true)
+                .putFloat(PREF_MANUAL_LAT, lat)
+                .putFloat(PREF_MANUAL_LON, lon)
+                .apply();
+        refreshWeather();
+        return true;
+    }
+
+    /**
+     * Goes back to the device position and asks for a refresh. The manual coordinates stay stored
+     * but unused. Without a stored geo_lat there is no location left, so the cached data is
+     * dropped. Call it on the main thread, like refreshWeather.
+     */
+    public static void clearManualLocation(Context ctx) {
+        SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences("home", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(PREF_MANUAL_LOC, false).apply();
+        if (!sp.contains("geo_lat")) weatherData = null;
+        refreshWeather();
+    }
+
     public static void init(Context ctx) {
         appContext = ctx.getApplicationContext();
         // Removing first keeps repeated init calls from leaving more than one pending copy of
